After a city sync finishes, the caller cannot tell whether any places were actually stored, so it must either always reload its city data or risk showing stale entries. startUpdateCitySync should report how many places it stored, with zero when nothing was written.

startUpdateCitySync is declared void. It posts the newest stored update time and writes the returned places, then ends the same way whether it wrote many rows or none. Anything that shows cities probably wants to reload only after a sync that stored something, and at present the only signal it gets is that no IOException came out.

The natural fix is for the method to return the number of rows it stored. I considered returning the size of the received list, but that is not quite the same number: SQLiteDatabase.replace returns the row ID, or -1 when the row could not be written, and the loop currently throws that result away. Counting only results other than -1 keeps the answer honest. A boolean would also answer the reload question, but the count costs no more and tells the caller more. A listener would be too much machinery for a method that already blocks until the work is done.

Take a response with three places. Today the caller learns nothing. With the count it gets 3, or 2 if one replace returns -1. If no row is reached, the counter keeps its initial value and the caller gets 0. That zero does not separate a refused response from an empty one, which is acceptable because the question is whether there is anything to reload. A place sent again overwrites its row and still counts, so the number means rows written, not new cities. If an exception is thrown, it propagates and no count is returned.

Existing calls that ignore the result still compile, though separately built code has to be recompiled because the return type changes. I leave updateData as it is: its caller passes in the PlaceResponse and so already holds the list. A test should pin down 3 for three accepted places, 0 for an empty list, and a lower count when a replace returns -1.

@@ -31,7 +31,11 @@
 
 public class CityPlaceModel {
     //启动城市更新同步接口。
-    public static void startUpdateCitySync() throws IOException {
+    // Returns the number of places written to the city table. It is 0 when the call was not
+    // successful or brought no places, so a caller needs to reload its city data only for a
+    // result above 0. A place that overwrites an existing row is counted as well.
+    public static int startUpdateCitySync() throws IOException {
+        int storedCount = 0;
         LogUtils.i("CityPlaceModel====startUpdateCitySync");
         // The newest update time already stored is sent as the only request parameter.
         long updateTime = PlacesDao.getInstance().getMaxUpdateTimeInDB(ContextUtil.get());
@@ -58,8 +62,12 @@
                         for (int i = 0; i < place.size(); i++) {
                             // replace inserts the row or overwrites an existing row whose key
                             // conflicts with it, so places sent again are updated rather than
-                            // duplicated.
-                            sqLiteDatabase.replace("city", null, place.get(i).getContentValues());
+                            // duplicated. It returns -1 for a row it could not write; such a row
+                            // is left out of the count.
+                            long rowId = sqLiteDatabase.replace("city", null, place.get(i).getContentValues());
+                            if (rowId != -1) {
+                                storedCount++;
+                            }
                         }
                         sqLiteDatabase.setTransactionSuccessful();
                     } finally {
@@ -68,6 +76,7 @@
                 }
             }
         }
+        return storedCount;
     }
 
     //根据请求结果更新数据库数据源。
